A website login or payment push only delivers its pins when the payload's "pin" entry is a JSON array. If the sender supplies one number, or text such as "12, 34", the pins are silently dropped and the request carries on with none. Both forms should be accepted alongside the array. Arrays must work as they do now, and unusable values should still count as no pins.

The pins come from one call, data.optJSONArray("pin"). That method returns null for anything that is not a JSON array, and it does so without complaint. When pinJson is null, the pins list becomes Collections.emptyList(). So a payload whose "pin" is a plain number is treated exactly like one with no "pin" at all, although the value is sitting there and is easy to understand. The key is singular too, which makes a lone value a natural thing for a sender to write.

I want to widen the reading step only and leave the Gson conversion as it is. If the reader always returns a JSONArray or null, the code after it needs no second path. I could instead wrap the raw text in brackets and hand it to Gson, but then text like "abc" would probably throw during parsing, where today it quietly gives no pins. Parsing each piece with Integer.parseInt lets me decide what happens to bad text before Gson is involved.

An array is returned untouched, so its contents reach Gson as they do now. Otherwise I take optString("pin"), which renders a number as its text, so one split on commas covers both the single number and the list. With "pin": 47 the present code ends with an empty list; the new code builds [47]. With "pin": "12, 34, 56" the present result is again empty, and the new one is [12, 34, 56], since each piece is trimmed first.

Bad input needs one clear rule, and I choose all or nothing: "12,abc" yields null, hence no pins, which matches today's result. Keeping only the 12 would present a partial set as though it were complete. A missing key gives an empty string from optString, which fails to parse and so also ends as null. A JSON null or a nested object fails the same way. A fractional number such as 47.5 is rejected rather than truncated. Text that itself contains brackets, like "[12,34]", is not one of the accepted forms and stays without pins. A trailing comma is harmless, because split discards the empty tail and "12," gives [12].

The comment above the pins list says it is empty when there is no "pin" array, which stops being true, so it has to describe a missing usable value instead. Tests should pin down the array case first, then the lone number, a lone number in quotes, the spaced list, the mixed "12,abc" and the absent key, checking the integers that reach the fragment arguments each time. They need a real org.json implementation, since the behaviour rests on how optJSONArray and optString treat values of other types.

@@ -42,6 +42,28 @@
 
 public final class NotificationServiceExtension implements MessageLogListenersKt$NOOP_ON_RETRY_CONNECTION_CLICKED_LISTENER$1.RemoteNotificationHandler {
 
+    // Reads the "pin" entry, which is either an array, a single number, or text holding one or more
+    // numbers separated by commas. Returns null when the entry is missing or unusable.
+    private static JSONArray readPins(JSONObject data) {
+        JSONArray array = data.optJSONArray("pin");
+        if (array != null) {
+            return array;
+        }
+        // optString turns a number into its text and gives an empty string for a missing key, which
+        // then fails to parse below.
+        String text = data.optString("pin");
+        JSONArray parsed = new JSONArray();
+        for (String part : text.split(",")) {
+            try {
+                parsed.put(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // One bad piece discards the whole entry, so a partial set of pins is never used.
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public final void remoteNotificationReceived(Context context, RemoteMessage remoteMessage)
             throws PendingIntent.CanceledException {
@@ -126,7 +148,8 @@
             }
             JSONArray optJSONArray;
             if (data != null) {
-                optJSONArray = data.optJSONArray("pin");
+                // A single number or comma-separated text is turned into an array here.
+                optJSONArray = readPins(data);
             } else {
                 optJSONArray = null;
             }
@@ -137,7 +160,7 @@
             }
             // The subclass token carries the List of Integer type through to Gson at runtime.
             TypeToken pinType = TypeToken.get(new NotificationServiceExtension$PinTypeToken().getType());
-            // pins is an empty list when the payload has no "pin" array.
+            // pins is an empty list when the payload has no usable "pin" entry.
             List pins = (List) (pinJson == null ? Collections.emptyList() : gson.fromJson(new StringReader(pinJson), pinType));
             String amount;
             if (data != null) {
